A selection read from SelectDisplayableObject comes back in a holder object, but that holder leads nowhere. To put a saved selection back, or carry it to another component, a caller must unpack every field and pass each one, in the right order, to the matching set method. With the snap data that means two selections, two views and two points, which are easy to swap unnoticed. Make it possible to apply a holder straight to a component, and to create a holder already filled with its values. Existing callers, implementations and the serialized form must keep working unchanged.

The opening comment describes a pairing: each set method has a matching get method, and the get result arrives in a small serializable holder so that one remote call returns all related values. That pairing runs in one direction only. The holders can be read, but the set side takes loose values, as the signature of setValue with a selection, a view and a point shows. Anyone who wants to save a selection and restore it later has to do the translation by hand.

For ValueData the translation is short, three fields into three parameters. For ValueWithSnapData it is where mistakes come from. That holder has a snap type and two triples whose members share types: selection1 and selection2 are both DisplayableObject, and point1 and point2 are both Point3d. Swapping them in a hand-written call compiles without complaint and stores the wrong data. The compiler only helps where the types differ.

The CAE holder has another small trap. Its fields are declared with caeSubType first, then caeSubId, then selection, while setValueWithCaeSetObjectInfo takes the selection first, then the subtype, then the id. Reading down the fields and typing them in that order does not compile, so it is an annoyance and not a hidden fault. Still, it shows that the knowledge of how a holder maps to its set call belongs next to the holder, written once.

My first thought is to give the interface new set methods that accept a holder. An overload named setValue taking a ValueData has a nasty side effect: a call such as setValue(null) matches only one single-argument method today, and with a second one of an unrelated type it becomes ambiguous and stops compiling. A different name avoids that, but a new abstract method also forces SelectDisplayableObject_impl and SelectDisplayableObject_impl_Stub to change, and the former is built on native methods.

A default method on the interface would spare those two classes, but I do not like it either. This is a remote contract, and whether a default method runs locally or is sent across depends on the kind of stub in use. If it is sent, an older remote end would not know it. It also raises the language level needed to build this file, and I would have to check that separately. None of that is worth it for what is only argument passing.

So the behaviour goes on the holders. Each one gets an applyTo method that takes a SelectDisplayableObject and makes the matching set call with its own fields. The method runs wherever the holder is, and the only thing that reaches the component is the set call that already exists. The remote contract does not grow, so an implementation or stub compiled against it has nothing to add, and an end running the older holder classes still receives a call it knows.

Each holder also gets a constructor that takes all its values. Today the only way to build one is the no-argument constructor followed by field assignments, three for ValueData and seven for the snap data, and a forgotten assignment leaves a null behind. The new constructors follow the parameter order of the set methods, not the field order, so the CAE one starts with the selection. That way someone who knows the set call already knows the constructor. The no-argument constructors stay, since whatever fills the holders on the native side probably depends on them.

Serialization needs care because these objects cross the wire. All three classes declare an explicit serialVersionUID, so extra constructors and methods do not alter the identifier the way they would with a computed one. I add no field, and the default serialized form is made up of fields only. A holder written by one end therefore remains readable by the other, whichever of them has the new methods. For the same reason I do not reorder or rename anything among the fields.

Take a concrete case with snap data: selection1 is A, view1 is V, point1 is (10, 20, 0), selection2 is B, view2 is W and point2 is (11, 20, 0). At present the caller writes out seven arguments, and one who exchanges the two points sends (11, 20, 0) as the screen position and (10, 20, 0) as the inferred point, with no warning. With the new method the caller writes data.applyTo(target), and the component receives the snap type, A, V, (10, 20, 0), B, W, (11, 20, 0) in that order every time.

The other example is a holder that nobody has filled. A new ValueData from the no-argument constructor has null in selection, view and point, and applyTo passes those three nulls to setValue. The CAE holder passes a null selection, a null subtype and a caeSubId of 0, because that field is a primitive int. I do not filter any of this: the result is exactly what a caller gets today by passing the same values by hand, and whether the component accepts them remains its decision. I say so in the comments so nobody expects an empty holder to be skipped.

Failures should look the same as well. The set methods declare NXException and RemoteException, so applyTo declares both and lets them through untouched. Wrapping them would force callers who already handle the pair to learn a third case. As applyTo makes a single call, there is no half-applied state of its own making to clean up. A null target simply fails with a NullPointerException at the call, as any method call on a null component does.

There is one limit I want readers to know about. A holder carries only what its own get method returns. Something read with getValue has no snap data and no CAE subtype, so applying it is not a full copy of the component. Whether the plain set call clears or keeps snap data stored earlier is up to the implementation and has to be checked there. I put the limit in the interface comment along with the read-then-apply usage, and the opening comment gets a sentence saying that holders now work in both directions.

A test can use a small recording implementation of the interface with no native code behind it. It should fill each holder through the new constructor with distinct values, apply it, and check every recorded argument by position, above all the two triples of the snap data. It should check that an unfilled CAE holder delivers 0 for the id, that an exception thrown by the target comes out of applyTo as the same object, and that a holder survives being serialized and read back with its fields intact and can then still be applied.

@@ -2,7 +2,8 @@
  * Declares the remote contract for a component that holds one selected displayable object,
  * optionally with the view and cursor point, snap data or CAE subtype information. Each set method
  * has a matching get method whose result comes back in a small serializable holder class, so a
- * single remote call returns all the related values at once.
+ * single remote call returns all the related values at once. A holder also works the other way: it
+ * can be built from those values and applied to a component, which makes the matching set call.
  */
 package garnerix;
 
@@ -10,6 +11,11 @@
 
 /**
  * Represents a component that selects displayable objects.
+ * <p>
+ * To keep a selection and put it back later, read it with getValue, getValueWithSnap or
+ * getValueWithCaeSetObjectInfo and call applyTo on the holder that comes back. Each holder covers
+ * only the values of its own set method, so one read with getValue carries no snap data and no
+ * CAE subtype.
  */
 public interface SelectDisplayableObject extends garnerix.TaggedObject, garnerix.geometricutilities.IComponentBuilder {
     
@@ -46,6 +52,15 @@
         public ValueData() {
         }
         
+        /**
+         * Fills the holder, in the parameter order of the three-argument setValue.
+         */
+        public ValueData(garnerix.DisplayableObject selection, garnerix.View view, garnerix.Point3d point) {
+            this.selection = selection;
+            this.view = view;
+            this.point = point;
+        }
+        
         
         public garnerix.DisplayableObject selection;
         public garnerix.View view;
@@ -55,6 +70,14 @@
          * Keeps the serialized form stable so both ends of a remote call can read it.
          */
         private static final long serialVersionUID = 17971L;
+        
+        /**
+         * Makes the three-argument setValue call on the target with the values held here. Fields
+         * that were never filled are passed on as null.
+         */
+        public void applyTo(garnerix.SelectDisplayableObject target) throws garnerix.NXException, RemoteException {
+            target.setValue(selection, view, point);
+        }
     }
     /**
      * Sets the value with snap point data for the first selection
@@ -77,6 +100,19 @@
         public ValueWithSnapData() {
         }
         
+        /**
+         * Fills the holder, in the parameter order of setValueWithSnap.
+         */
+        public ValueWithSnapData(garnerix.InferSnapType.SnapType snapType, garnerix.DisplayableObject selection1, garnerix.View view1, garnerix.Point3d point1, garnerix.DisplayableObject selection2, garnerix.View view2, garnerix.Point3d point2) {
+            this.snapType = snapType;
+            this.selection1 = selection1;
+            this.view1 = view1;
+            this.point1 = point1;
+            this.selection2 = selection2;
+            this.view2 = view2;
+            this.point2 = point2;
+        }
+        
         
         public garnerix.InferSnapType.SnapType snapType;
         public garnerix.DisplayableObject selection1;
@@ -87,6 +123,16 @@
         public garnerix.Point3d point2;
         
         private static final long serialVersionUID = 19916244531L;
+        
+        /**
+         * Makes the setValueWithSnap call on the target with the values held here. The first
+         * triple is passed as the first selection, its view and the screen position, the second
+         * as the inferred object, the construction view and the inferred point. Fields that were
+         * never filled are passed on as null.
+         */
+        public void applyTo(garnerix.SelectDisplayableObject target) throws garnerix.NXException, RemoteException {
+            target.setValueWithSnap(snapType, selection1, view1, point1, selection2, view2, point2);
+        }
     }
     /**
      * Sets the current selection together with its CAE set object information
@@ -105,6 +151,16 @@
         public ValueWithCaeSetObjectInfoData() {
         }
         
+        /**
+         * Fills the holder, in the parameter order of setValueWithCaeSetObjectInfo, which starts
+         * with the selection.
+         */
+        public ValueWithCaeSetObjectInfoData(garnerix.DisplayableObject selection, garnerix.CaeObjectType.CaeSubType caeSubType, int caeSubId) {
+            this.selection = selection;
+            this.caeSubType = caeSubType;
+            this.caeSubId = caeSubId;
+        }
+        
         
         public garnerix.CaeObjectType.CaeSubType caeSubType;
         /**
@@ -114,6 +170,15 @@
         public garnerix.DisplayableObject selection;
         
         private static final long serialVersionUID = 19153L;
+        
+        /**
+         * Makes the setValueWithCaeSetObjectInfo call on the target with the values held here. A
+         * holder that was never filled passes on null for the selection and subtype and 0 for the
+         * id.
+         */
+        public void applyTo(garnerix.SelectDisplayableObject target) throws garnerix.NXException, RemoteException {
+            target.setValueWithCaeSetObjectInfo(selection, caeSubType, caeSubId);
+        }
     }
     
 }
